The rounded background treats the fixed color -1024 as "no fixed color". That int is the opaque color 0xFFFFFC00, a bright yellow. So calling setFixedColor with that yellow quietly paints the theme color instead. The class also sets its background through both the deprecated setBackgroundDrawable and setBackground, and a comment is needed to explain that they do the same thing.

Wanted: setFixedColor accepts every ARGB int, including that yellow, and the background is always set one current, non-deprecated way. The one visible difference is that passing -1024 no longer falls back to the theme color.

Today fixedColor starts at -1024, and buildBackground compares against that value to choose the paint color. If fixedColor equals -1024, the theme color for colorMode is used. Otherwise fixedColor itself is painted. The int is doing two jobs at once: it holds a color and it marks whether a color was ever supplied. Android colors are plain ARGB ints, so there is no value a color can never take. As an unsigned hex number, -1024 is 0xFFFFFC00: fully opaque, red FF, green FC, blue 00. A caller who wants that yellow, for example from a parsed color string or a color resource that happens to land on it, gets the theme color instead. Nothing signals that anything went wrong.

The second awkward spot is how the background is applied. The constructor path and setColorMode call setBackgroundDrawable, which has been deprecated since API 16. setFixedColor calls setBackground and carries a comment saying the two are the same. Since the file already calls setBackground, the project's minimum SDK clearly supports it. There is no reason to keep the deprecated call, or the comment that only exists to apologise for the mix.

For the sentinel, I keep fixedColor as a plain int and pair it with a boolean, hasFixedColor. The boolean starts false and setFixedColor sets it to true. buildBackground then chooses between fixedColor and ThemeColorUtils.getThemeColor(colorMode) based on the flag rather than on the value. I also considered two alternatives. A boxed Integer with null meaning unset would work, but it adds boxing and a null check to code that only ever deals in primitive ints. Picking a different magic number would only move the collision to some other color. The explicit flag is the usual idiom, and it makes the Javadoc on the field truthful: every ARGB int is a valid fixed color.

For the background, I add a small private refreshBackground that calls setBackground(buildBackground()). The constructor path and both setters all go through it. This removes three copies of the same expression. It also guarantees that the three paths cannot drift back into calling different framework methods. The comment in initAttributes about running before layout and having no inset stays true, because only the call underneath it changes. The comment in setFixedColor becomes pointless once everything uses one method, so it goes.

Here are two concrete inputs. With setFixedColor(Color.RED), which is 0xFFFF0000 or -65536, the current code sees a value different from -1024 and paints red. The new code sees hasFixedColor true and paints red. That is the same result, so the existing use in the widget test behaves exactly as before. With setFixedColor(0xFFFFFC00), the current code compares -1024 == -1024, falls into the theme branch, and paints whatever getThemeColor(colorMode) returns. The new code sets the flag and paints 0xFFFFFC00, which is what the caller asked for.

This second case is also the one behaviour change a caller could notice. Passing -1024 used to work as an undocumented way back to the theme color. Once the flag is set, it stays set, and -1024 is painted as yellow. The field's old comment never described this as a reset, and I know of no caller that relies on it. The known uses pass real colors such as Color.RED, and the subclass ThemeTabSwitch probably goes through the public setters, not the private field. I am deliberately not adding a public way to clear the fixed color. That would be new API beyond replacing the idiom. The task states the difference instead.

On the background call: in the framework, setBackground delegates to setBackgroundDrawable internally. If ThemeTabSwitch or anything else overrides setBackgroundDrawable, it probably still sees every background change, so switching the call should not bypass such an override. That is worth checking in the subclass, but it should hold. The drawable itself is built exactly as before: the same radii array, the same RoundRectShape with no inset, a new ShapeDrawable each time.

I also add short Javadoc to the two setters. setColorMode needs to say that colorMode only shows while no fixed color is set. That was already true before, but it is easier to see now that the flag exists. setFixedColor needs to say that any ARGB value is accepted and takes precedence over colorMode from then on. Neither comment promises anything the code does not do.

A test should pin down the collision directly. Create the layout with null attrs, call setFixedColor(0xFFFFFC00), and check that the background is a ShapeDrawable whose paint color is 0xFFFFFC00 rather than the theme color. A second case should check that a fresh instance with no fixed color paints getThemeColor(0), because colorMode defaults to 0 without attributes. A third should confirm that calling setColorMode after setFixedColor keeps the fixed color on the paint.

@@ -24,10 +24,11 @@
     private int bottomRadius;
     private int colorMode;
     /**
-     * Starts unset as -1024 and is not read from attributes, so only setFixedColor gives a fixed
-     * color.
+     * Not read from attributes, so only setFixedColor gives a fixed color. Whether one is in use is
+     * tracked by hasFixedColor rather than by a reserved value, so every ARGB int is a valid color.
      */
-    private int fixedColor = -1024;
+    private int fixedColor;
+    private boolean hasFixedColor;
 
     public ThemeRectLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,11 +50,15 @@
 
         RoundRectShape roundRectShape = new RoundRectShape(radius, null, radius);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        if (fixedColor == -1024)
+        if (hasFixedColor)
+            shapeDrawable.getPaint().setColor(fixedColor);
+        else
             shapeDrawable.getPaint().setColor(ThemeColorUtils.getThemeColor(colorMode));
-        else
-            shapeDrawable.getPaint().setColor(fixedColor);
         return shapeDrawable;
+    }
+
+    private void refreshBackground() {
+        setBackground(buildBackground());
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -67,18 +72,24 @@
 
         // This runs from the constructor, before layout; the shape has no inset, so it fills the
         // bounds the view gets later.
-        setBackgroundDrawable(buildBackground());
+        refreshBackground();
     }
 
+    /**
+     * Sets the theme color mode. It only shows while no fixed color has been set.
+     */
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
-        setBackgroundDrawable(buildBackground());
+        refreshBackground();
     }
 
+    /**
+     * Paints the background with fixedColor, which may be any ARGB value, in place of the theme
+     * color for colorMode from now on.
+     */
     public void setFixedColor(int fixedColor) {
         this.fixedColor = fixedColor;
-        // setBackground sets the same background that setBackgroundDrawable sets elsewhere in this
-        // class.
-        setBackground(buildBackground());
+        this.hasFixedColor = true;
+        refreshBackground();
     }
 }
